Setting up the client launchers takes four separate runs of the generator, one each for business, matrix, mql and system. Every run reloads the same installation info and points at the same script directory, and a forgotten run leaves an install with a launcher missing. It should be possible to ask for all of them in one call by giving "all" (in any case) as the command name. That call should write the four scripts exactly as four single runs would. The usage text should list the accepted names. Single-command runs and the rejection of unknown names must behave as they do today.

Today `main` takes three arguments: the info path, the script directory and one command name. It loads `DMPProp`, checks that the directory exists, and maps the name through `getCmdFilename`. If the result is empty it prints "ERROR: unknow command name (...)" and exits with 1. Otherwise it deletes and recreates the file, has `create` write it through a `PrintWriter`, checks `checkError`, and sets the permission bits. All of this sits inline in `main` and serves exactly one command. To produce the full set, an installer has to start the JVM four times, and each run parses the same info file again.

The option I want is a reserved name, "all", matched ignoring case like the other names. I will not widen the argument count to accept several names. The usage check insists on exactly three arguments and exits with 100 otherwise, and existing callers rely on that shape. A fourth value for `cmd_name` fits the current contract without touching argument parsing. The usage text gains one line listing the accepted names, so "all" can be discovered.

To make this work, the per-file work has to be callable more than once. I will move the body of the current else branch into a static `writeScript(File scriptDir, String cmd)`. It keeps the same steps in the same order: delete, create, write through `create`, close, `checkError`, then permissions. It also keeps the same catch, which prints the exception and exits with 1. It builds the file from `scriptDir` and `getCmdFilename(cmd)`. The old code used the directory string `script` instead, but `new File(script, ...)` and `new File(new File(script), ...)` name the same path, so the file lands where it did before. The single-command branch then just calls `writeScript(scriptDir, cmd)`. The "all" branch loops over a new `ALL_CMDS` array holding `BUSINESS, MATRIX, MQL, SYSTEM` and returns, so the JVM ends with status 0.

The "all" check has to come before `getCmdFilename`, because that method returns "" for "all" and would send it into the error branch. I am deliberately not teaching `getCmdFilename` or `create` about "all". They stay per-command mappings, and `create`'s comment about unrecognised names never arriving there remains true. For "all", `main` hands `writeScript` only the four known names.

The edge cases are these. If one script fails to write during "all", `writeScript` exits with 1 right there. Scripts already written stay on disk, and later ones are not attempted. That matches the current fail-fast behaviour, and a rerun simply overwrites them, since existing files are deleted first. Case handling also differs slightly. With a single name, `thickCmd` writes `cmd` into the exec line exactly as given, so "MQL" still produces the file `mql` with an exec of `.../code/bin/MQL`, unchanged. With "all", the names come from `ALL_CMDS` and are lower case, so "ALL" or "All" always yields lower-case exec paths. The comment above the exec line says cmd is written exactly as it was passed. I will reword it so it also mentions the names that come from `ALL_CMDS`.

Here are two examples. With `cmd_name` "all", the current code prints "ERROR: unknow command name (all)." and exits with 1. The new code writes `business`, `matrix`, `mql` and `system` into the directory and exits with 0. Each file is identical to what a separate run would produce: `mql` without COLORPATH and with the heap options, and `matrix` and `mql` with the adkTrace include. With "studio", both versions print the unknown-name error and exit with 1, and with "system" both write one file and exit with 0. Both of these cases are relied on elsewhere in the program, and they keep working.

For a test, I would run the generator with "all" on an empty temporary directory and assert exit status 0 and that exactly four executable files with the four names exist. I would also assert that the content of `system` matches a separate "system" run against the same info file. A second case would use "ALL" and check that the exec line in `matrix` ends with `/code/bin/matrix "${@-}"`. The existing single-name and unknown-name assertions stay as they are.

Nothing else in `thickCmd` changes. The environment exports, the DB2 condition, the aix_a64 loader setting and the order of lines all stay the same. This keeps the generated scripts byte-for-byte stable for anyone comparing them.

@@ -35,11 +35,17 @@
   static String MQL_FILENAME = "mql";
   static String SYSTEM = "system";
   static String SYSTEM_FILENAME = "system";
+  /**
+   * Passing "all" (compared ignoring case) generates the script for every command in ALL_CMDS.
+   */
+  static String ALL = "all";
+  static String[] ALL_CMDS = {BUSINESS, MATRIX, MQL, SYSTEM};
 
   public static void main(String[] args) {
     if (args.length != 3) {
       System.out.println("Usage: generate server command script based on DMPInstall.info");
       System.out.println(" java " + Studio.class.getName() + " DMPInstall.info_path script_dir cmd_name");
+      System.out.println(" cmd_name: business, matrix, mql, system, or all for every command");
       System.exit(100);
     }
     DMPProp.load(args[0]);
@@ -55,31 +61,45 @@
       System.exit(1);
     }
     final String cmd = args[2];
+    // "all" writes one script per command, stopping at the first one that cannot be written.
+    if (cmd.equalsIgnoreCase(ALL)) {
+      for (String each : ALL_CMDS)
+        writeScript(scriptDir, each);
+      return;
+    }
     final String cmdFilename = getCmdFilename(cmd);
     // An empty file name means the command matched none of the four names.
     if (cmdFilename.equalsIgnoreCase("")) {
       System.out.println("ERROR: unknow command name (" + cmd + ").");
       System.exit(1);
     } else {
-      File scriptFile = new File(script, cmdFilename);
-      try {
-        if (scriptFile.exists())
-          scriptFile.delete();
-        scriptFile.createNewFile();
-        PrintWriter writer = new PrintWriter(new FileWriter(scriptFile));
-        create(cmd, writer);
-        writer.close();
-        // PrintWriter hides IOExceptions, so checkError after close is what detects a failed
-        // write.
-        if (writer.checkError())
-          throw new Exception("ERROR: script file '" + scriptFile + "' could not be written.");
-        scriptFile.setReadable(true, false);
-        scriptFile.setWritable(true);
-        scriptFile.setExecutable(true, false);
-      } catch (Exception e) {
-        System.out.println(e);
-        System.exit(1);
-      }
+      writeScript(scriptDir, cmd);
+    }
+  }
+
+  /**
+   * Writes the launcher for one recognised command into scriptDir, replacing any existing file,
+   * and exits with status 1 if it cannot be written.
+   */
+  static void writeScript(File scriptDir, String cmd) {
+    File scriptFile = new File(scriptDir, getCmdFilename(cmd));
+    try {
+      if (scriptFile.exists())
+        scriptFile.delete();
+      scriptFile.createNewFile();
+      PrintWriter writer = new PrintWriter(new FileWriter(scriptFile));
+      create(cmd, writer);
+      writer.close();
+      // PrintWriter hides IOExceptions, so checkError after close is what detects a failed
+      // write.
+      if (writer.checkError())
+        throw new Exception("ERROR: script file '" + scriptFile + "' could not be written.");
+      scriptFile.setReadable(true, false);
+      scriptFile.setWritable(true);
+      scriptFile.setExecutable(true, false);
+    } catch (Exception e) {
+      System.out.println(e);
+      System.exit(1);
     }
   }
 
@@ -209,9 +229,9 @@
       writer.println("");
     }
 
-    // cmd is written exactly as it was passed, so for "system" this execs
-    // TargetPath/osds/code/bin/system, and its case carries into the path; exit 0 runs only if
-    // exec returns.
+    // cmd is written exactly as main passed it, so for "system" this execs
+    // TargetPath/osds/code/bin/system, and its case carries into the path; with "all" each name
+    // comes from ALL_CMDS in lower case. exit 0 runs only if exec returns.
     writer.println("exec " + DMPProp.TargetPath + "/" + DMPProp.osds + "/code/bin/" + cmd + " \"${@-}\"");
     writer.println("exit 0");
     writer.println("");
